The join tests cannot tell whether the right conference is joined. Each test that books a conference books only one, so a join screen holding on to an earlier id, or a pair join screen showing whichever conference was booked first or last, would still pass. The closing check on the pair screen also never establishes that the screen was open before the click. Please cover both ways of joining with two booked conferences, so that a mix-up fails a test. Make sure the pair screen is open before joining, and keep every existing check.

The join-by-id test books "Planning", types the id it gets back, clicks, and compares the confId extra of the started intent with that id. The paired test books "Pair review", pairs "room-101", goes through the detail page and compares the subject and id on the pair join screen. Both comparisons are exact, and I want to keep them as they stand. What is weak is the situation in which they are made, not the assertions themselves.

In each of those tests exactly one conference is booked. The right answer is therefore also the first booked, the last booked and the only one. Any code that picks a conference by position in a list, or by what was booked most recently, gives the same result as code that follows the id it was handed. The assertions check the value but cannot check where it came from.

Take the paired path with illustrative ids. Today the test books "Pair review" as 900000001 and opens the detail page with that value under confid. If the pair join screen ignored the id and showed the newest conference, it would show "Pair review" and 900000001, and the test would pass. With "Pair planning" booked afterwards as 900000002, and the detail page still opened for 900000001, the same faulty screen would show "Pair planning", and the subject comparison would fail.

One ordering is not enough, though. If I only ever open the first of two conferences, a screen that always takes the first entry still passes. If I only open the second, one that always takes the last still passes. So I want two paired cases, one for each position. They share the same two subjects and differ only in which detail page is opened, so a failure in just one of them already points to the kind of mistake.

On the join screen the matching risk is the field rather than a list. The present test sets the text once and clicks once, so a screen that remembered the first id it was given would pass. Booking two conferences, typing the second one's id and then replacing it with the first one's exposes that. With the ids above, the intent must carry 900000001, while a screen holding on to the earlier text would send 900000002 and fail the confId comparison.

Typing them in that order is deliberate. The id left in the field belongs to the conference booked first, so a screen that fell back on the latest booking would also be caught. Using two ids that both exist matters as well: joining the wrong one would probably open a meeting screen just the same, so waiting for a started activity proves little here, and the extra is what separates the two outcomes.

This case depends on the two ids being different. If booking ever returned the same id twice, the test would pass without distinguishing anything. I therefore assert that the ids differ before typing them. In the paired cases the two subjects already differ, and the subject is compared along with the id, so a mix-up shows there without a separate guard.

There is a second gap at the end of the paired test. It clicks the button on the pair screen and then asserts that the screen is finishing. Nothing before the click says that it was not finishing already. A screen that closed itself while being set up would satisfy that last check for the wrong reason. Asserting that it is not finishing just before the click makes the pair of checks describe an actual transition caused by joining.

The paired path is long: pairing the device, opening the detail page, waiting for its button, clicking, building the router screen and then the pair screen. Copying that into two more tests would bury the one thing that varies. I would rather split the existing body at its natural seams into a step that pairs a device and a step that goes from a conference's detail page to its pair screen. Each test then says which conferences exist and which one it opens.

The second step takes the expected subject and id and does the comparisons itself before returning the screen. That way no paired test can reach the screen without checking what it shows, and the original test keeps both comparisons, including the removal of spaces from the displayed id. Only the original goes on to join and look for the device in the participant list. The two new cases stop at the screen, because the question they answer is settled there.

I considered simply booking a second conference inside the existing paired test. That would be shorter, but it would cover only one position, and a failure would be tangled up with the much longer join and participant search. Another option is to open both detail pages one after the other in a single test. I prefer separate tests, so that each starts from its own setUp and the second result cannot be influenced by screens left over from the first.

For the join screen, the click, the wait and the two intent comparisons become a shared step as well, taking the expected id. The existing test passes the id it booked, so the action is still compared with ACTION_JOIN_BY_ID and the extra with the booked value. The new case uses the same step after replacing the text. If the way the screen hands over the id ever changes, there is one place to adjust for both.

The device id becomes an argument of the pairing step, so the joining test names "room-101" once when pairing and once when searching the participant list. The current comment beside that id says it is what the list is searched for at the end, which would no longer hold for every caller, so it has to shrink to the part about waiting for STATE_PAIRED. The opening comment speaks of a single paired test that builds the screens, and it needs to mention several, along with the two-conference checks.

What still has to be checked is that the booking helper accepts two conferences in a row: the comment in the id test says it books for tomorrow, so both probably land on the same day, perhaps in the same slot. If overlapping bookings were refused, the new cases would fail at setup rather than hide anything. The only new import is assertNotEquals from the JUnit class already used for the other assertions, and nothing outside the tests has to change.

@@ -1,16 +1,18 @@
 /*
  * Checks the join screen's id field and join button, and joining a booked conference by id. It
  * also follows a paired terminal joining a booked conference from its detail page until the device
- * appears in the participant list. setUp logs in, opens the join screen and keeps its field and
+ * appears in the participant list. With two conferences booked, it checks that the one asked for
+ * is the one joined or shown. setUp logs in, opens the join screen and keeps its field and
  * button; tearDown ends any meeting, logs out and closes the screens through ConfTestSupport.
- * Robolectric only records started intents, so the paired test builds each requested screen
- * itself, including the RouterActivity that forwards to the pair join screen.
+ * Robolectric only records started intents, so the paired tests build each requested screen
+ * themselves, including the RouterActivity that forwards to the pair join screen.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import static com.huawei.cloudlink.MeetingTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,25 +89,82 @@
         // unchanged under the confId extra.
         String booked = ConfTestSupport.bookConf("Planning");
         confId.setText(booked);
+        clickJoinAndExpect(booked);
+    }
+
+    @Test
+    public void joinTakesTheIdLastTyped() {
+        // Both ids exist, so only the confId extra tells a wrong join from the right one. The
+        // conference booked first is typed last.
+        String first = ConfTestSupport.bookConf("Planning");
+        String second = ConfTestSupport.bookConf("Retrospective");
+        assertNotEquals(first, second);
+        confId.setText(second);
+        confId.setText(first);
+        clickJoinAndExpect(first);
+    }
+
+    /**
+     * Clicks the join button and checks that the meeting screen is asked for with the given id.
+     */
+    private void clickJoinAndExpect(String id) {
         join.performClick();
         assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent started = ConfTestSupport.nextStarted(app, InMeetingActivity.class);
         assertEquals(ConfRouter.ACTION_JOIN_BY_ID, started.getAction());
-        assertEquals(booked, started.getStringExtra("confId"));
+        assertEquals(id, started.getStringExtra("confId"));
     }
 
     @Test
     public void pairedTerminalJoinsFromTheDetailPage() {
         String booked = ConfTestSupport.bookConf("Pair review");
+        pairDevice("room-101");
+        JoinPairConfActivity pair = openPairScreen("Pair review", booked);
+        // The screen must still be open here, or its closing below would prove nothing.
+        assertFalse(pair.isFinishing());
+        pair.findViewById(R.id.conf_btn_one).performClick();
+        // Joining closes the pair screen at once; participantListed then joins the same id from a
+        // new join screen and searches its participant list for the paired device.
+        assertTrue(pair.isFinishing());
+        assertTrue(ConfTestSupport.participantListed(app, booked, "room-101"));
+    }
+
+    @Test
+    public void pairScreenShowsTheFirstOfTwoConferences() {
+        // Together with the next test: neither the oldest nor the newest booking may be assumed.
+        String first = ConfTestSupport.bookConf("Pair review");
+        ConfTestSupport.bookConf("Pair planning");
+        pairDevice("room-101");
+        openPairScreen("Pair review", first);
+    }
+
+    @Test
+    public void pairScreenShowsTheSecondOfTwoConferences() {
+        ConfTestSupport.bookConf("Pair review");
+        String second = ConfTestSupport.bookConf("Pair planning");
+        pairDevice("room-101");
+        openPairScreen("Pair planning", second);
+    }
+
+    /**
+     * Pairs a terminal with the given device id and waits until it is paired.
+     */
+    private void pairDevice(String deviceId) {
         PairConfApi pairApi = HWMConf.getInstance().getConfSdkApi().getPairConfApi();
         HwmStartPairParam device = new HwmStartPairParam();
-        device.setDeviceId("room-101");
-        // The device id given here is what the participant list is searched for at the end; the
-        // wait ends only on STATE_PAIRED.
+        device.setDeviceId(deviceId);
+        // The wait ends only on STATE_PAIRED.
         pairApi.startQrCodePair(device, new MeetingTestSupport.Result<>());
         assertTrue(await(() -> pairApi.getPairState() == PairState.STATE_PAIRED));
+    }
+
+    /**
+     * Goes from the detail page of the given conference to the pair join screen, checks that the
+     * screen shows the given subject and id, and returns it without joining.
+     */
+    private JoinPairConfActivity openPairScreen(String subject, String id) {
         ConfDetailActivity detail =
-            ConfTestSupport.open(ConfDetailActivity.class, new Intent().putExtra("confid", booked));
+            ConfTestSupport.open(ConfDetailActivity.class, new Intent().putExtra("confid", id));
         TextView detailJoin = detail.findViewById(R.id.conf_btn_one);
         // The detail join button enables once the details load; older started intents are cleared
         // so the next peek sees only what the click asks for.
@@ -119,13 +178,9 @@
         Robolectric.buildActivity(RouterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         JoinPairConfActivity pair =
             ConfTestSupport.open(JoinPairConfActivity.class, ConfTestSupport.nextStarted(app, JoinPairConfActivity.class));
-        assertEquals("Pair review", ((TextView) pair.findViewById(R.id.pair_conf_subject)).getText().toString());
+        assertEquals(subject, ((TextView) pair.findViewById(R.id.pair_conf_subject)).getText().toString());
         // The shown id contains spaces, so they are removed before comparing with the booked id.
-        assertEquals(booked, ((TextView) pair.findViewById(R.id.pair_conf_id)).getText().toString().replace(" ", ""));
-        pair.findViewById(R.id.conf_btn_one).performClick();
-        // Joining closes the pair screen at once; participantListed then joins the same id from a
-        // new join screen and searches its participant list for the paired device.
-        assertTrue(pair.isFinishing());
-        assertTrue(ConfTestSupport.participantListed(app, booked, "room-101"));
+        assertEquals(id, ((TextView) pair.findViewById(R.id.pair_conf_id)).getText().toString().replace(" ", ""));
+        return pair;
     }
 }
